Template, project and sticker records carry a name, a template name and tags, but there is no way to ask whether a record fits what a user typed. Each screen that wants a search box has to walk the raw tag list and settle letter case and missing values for itself, so results would differ between screens.

Let a record be searched by free text across those three values, regardless of case, with every typed word required. It should also be possible to narrow a whole list, keeping its order. Blank text should keep everything. The JSON and parcel formats must stay unchanged.

The record already holds what a search needs. The tags field is filled from the JSON key tags, and getTags hands the list straight back. What is missing is any question a caller can ask of it. getTags is declared with a raw List return type, so a screen that wants to search has to loop over untyped elements, decide how to compare them, and remember to look at the names too.

The obvious shortcut for a caller today is getTags().contains(something), and it is a poor search. Take a record named "Summer Sale" with the tags "Beach" and "sun". A user typing beach gets false from that call, because list containment is exact equality and "Beach" is not "beach". Typing sale finds nothing either, because the word lives in the name and not in the tags. If the tags were never set, the same call throws instead of answering no.

So I want the rule to sit in the record, next to the data it reads. I add matchesText, which takes the typed text and answers yes or no, and filterByText, which applies it to a list. The sticker view model already sets both a name and tags on the records it builds from server content, so stickers have something to match from the first day. I am not touching any screen here; wiring a search box to this is separate work.

The rule itself is that every word must be found, but each word may be found in a different place. With the record above, "beach sale" splits into beach and sale; the first is found in the tag and the second in the name, so the result is true. "beach winter" gives false, since winter occurs nowhere. Requiring the whole phrase inside one value would reject "beach sale", which is exactly the kind of query that mixes a tag with a title. Accepting any single word would make longer queries return more results, the reverse of what people expect from typing more.

Within a value I look for the word as a substring and do not demand equality or a prefix. That means a half-typed "bea" already matches "Beach", which suits a list that narrows while the user types. The cost is the occasional loose hit, such as "sun" matching a tag "sunglasses", and I find that acceptable for browsing. It also keeps the rule usable for names written without spaces between words.

Case needs some care. Lowercasing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless letter: a tag "Image" would then no longer contain the typed "image". Folding both sides with Locale.ROOT gives "image" on every device, so the answer depends only on the text. That is the reason for the one new import.

Blank text is the ordinary starting state of a search box, so I treat null, an empty string and pure spaces as no restriction and return true. A caller can then pass the box content through without a special case, and clearing the box brings the full list back. Leading and trailing spaces are trimmed before the split, so " beach " behaves the same as "beach" and no empty leading word appears.

On the data side, any of the three sources may be absent. A record built through setters may have no template name, and tags may be null or, coming from JSON, contain a null entry. A missing value simply cannot contain a word, so one small helper answers false for null and the remaining sources are still tried. A record with nothing to search therefore matches blank text only. Elements that are not strings are a different matter: setTags takes a raw List, and I read the entries as strings, so I state that requirement in its comment and do not quietly skip bad data.

I considered keeping a prepared lowercase copy of the searchable text in the record. The comment on setTags rules it out for me: the list is kept by reference, so a caller can change it later without the record noticing, and the copy would go stale. An extra field would also raise the question of Gson and the parcel, whose fixed field order is the format. Computing the answer on each call needs no state, and the work per record is a few short strings.

filterByText returns a new list and leaves its input alone. That matters because lists in this class are commonly shared, and removing from the caller's list would lose the records that the next, shorter query should bring back. Matches are added in the order they are met, so a list already sorted by modifiedTime stays sorted that way. I do not rank by quality of match, and I do not drop records for any other property, since which records a screen may show is that screen's decision.

Existing behaviour is untouched: getTags still returns the same list object with the same signature, setTags still stores the reference, and the new methods only read. Because both are new names, callers that compile today should compile unchanged. The header comment, the tags field and setTags are the places where a maintainer would look for these rules, so each gets a short statement of them.

A test should pin the values above: "Summer Sale" with "Beach" and "sun" matches "BEACH sale" and "bea" but not "beach winter". It should check null, "" and "   " as matching everything, null tags and a null tag entry as harmless, and a match through the template name alone. One case should run with the default locale set to Turkish and the tag "Image". For filterByText, I would check that order is kept, that the input list still has all its elements afterwards, and that blank text yields a separate list with the same records.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor share one fixed field order that serves as the format,
  * and all three constructors start from the same defaults before overwriting them. Records sort by
  * modifiedTime, and setters and getters hand over list objects themselves rather than copies.
+ * Text search reads name, templateName and tags on each call and keeps no state of its own, so it
+ * adds nothing to the JSON or the parcel.
  */
 package com.torletro.videoaddesigner.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds template, project and sticker metadata that Gson reads through the SerializedName keys
@@ -114,6 +117,10 @@
     private String templateUniqueId;
     @SerializedName("templateVersion")
     private String templateVersion;
+    /**
+     * Searched by matchesText together with name and templateName. The list may be null, and JSON
+     * may put null entries in it.
+     */
     @SerializedName("tags")
     private List<String> tags;
     @SerializedName("thumbnailDefaultAspectRatio")
@@ -148,6 +155,20 @@
         this.thumbnailDefaultAspectRatio = "1:1";
     }
 
+    /**
+     * Returns a new list with the items that match the text, in their original order. The given
+     * list is left unchanged, and blank text keeps every item.
+     */
+    public static List<BasicProjectInfo> filterByText(List<BasicProjectInfo> items, String text) {
+        List<BasicProjectInfo> matches = new ArrayList<>();
+        for (BasicProjectInfo item : items) {
+            if (item.matchesText(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final int getVideoTemplateSeenCount() {
         return videoTemplateSeenCount;
     }
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Kept by reference, so the caller and this record share one list.
+     * Kept by reference, so the caller and this record share one list. The elements must be
+     * strings, because matchesText reads them as such.
      */
     public final void setTags(List tags) {
         this.tags = tags;
@@ -352,6 +374,48 @@
 
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the name, the template name or a tag, without
+     * regard to case. Different words may be found in different places, and null or blank text
+     * matches every record.
+     */
+    public final boolean matchesText(String text) {
+        // An empty search box is no restriction.
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searchable value in turn.
+     */
+    private boolean hasWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.templateName, word)) {
+            return true;
+        }
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // A missing value contains no word, so the other values still decide the result.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final String getTemplateId() {
